The ad placement tests check only a handful of the position names an app can pass: banners are checked for top_left, bottom_right and centered, and the MRec for center_right. top_center appears only on a banner that fails before initialise, and top_right, center_left, bottom_left and bottom_center never appear. A wrong mapping for any of those would go unnoticed. I want every one of the nine positions covered. Each should be checked for banners and MRecs at creation and for banners when moved. That matters because a misplaced ad covers game controls.

The banner test today creates one banner at top_left and moves it to bottom_right and then centered. It creates one MRec at center_right. Each time it reads the gravity straight from the view's FrameLayout.LayoutParams with an inline cast. That gives four position names whose gravity is pinned. top_center is used only for the banner created before initialize, and that call fails with the "SDK not initialized" event and adds no view, so its gravity is never read. The other four names are never used at all. The position parser could map top_right to TOP | LEFT, or fall back silently on bottom_center, and every test would still pass.

Position handling is the main visible behaviour of the banner and MRec natives. It decides where on screen an ad sits, so I want the full set pinned in one place. The names follow a clear pattern: a vertical word (top, center, bottom) joined to a horizontal word (left, center, right). The full centre is the single exception, written as "centered". The gravities follow the same pattern, and the existing checks already show its corners. centered is plain Gravity.CENTER, and center_right is CENTER_VERTICAL | RIGHT, so the middle row uses CENTER_VERTICAL. By the same pattern the middle column uses CENTER_HORIZONTAL.

I will hold the nine names and their gravities in one ordered table, a static LinkedHashMap filled in a static initialiser. The order keeps failures predictable: the first broken name in reading order is the one reported. A map is better here than three parallel arrays or a switch in the test. It lets each assertion carry the position name as its message, and it keeps the expected values next to their names where a reader can check them at a glance. I considered using JUnit's Parameterized runner instead. The class runs under RobolectricTestRunner, though, and changing runners would touch every test for the sake of one. A loop inside a single test is enough.

The inline cast `((FrameLayout.LayoutParams) x.getLayoutParams()).gravity` already appears three times for the banner and once for the MRec. The new test would need it three more times. I will move it into a small private helper that reads the gravity of an ad view. I will then use that helper in the existing assertions as well, so the file reads the same way everywhere. The expected values in the existing test stay as literal Gravity expressions. Only how the actual gravity is read changes, so no check in that test becomes weaker. The comment about "centered" mapping to plain CENTER stays true and stays where it is.

The new test initialises the SDK first, because creating before initialise fails. Then, for each position, it creates a banner named after that position and finds the new view. I take it as the last child of the content frame rather than a fixed index, because the existing test says ad views go after the frame's original child. Taking the last child means the loop does not have to count how many views came before. The test checks the gravity and then destroys the banner, and checks that the view has left its parent, just as the existing test does after destroyBanner. Because each view is destroyed before the next is created, the last child is always the view just created. A view left behind by a broken destroy would show up as a failed assertNull, not as a wrong gravity.

The same loop does the same for an MRec on each position, using createMRec and destroyMRec. The file calls no native that moves an MRec, only createMRec, so for MRecs creation is the only path I can cover. For banners there is a second path, updateBannerPosition. That may go through different parsing from creation, so after the loop I create one banner at top_left and move it through all nine names in table order. I check the gravity after each move. The existing test moves a banner only twice.

Each ad unit id is unique within the test ("banner-top_left", "mrec-bottom_center" and so on). This matters in case the extension keys its views by ad unit id and treats a second create under the same id differently. The single moving banner uses its own id, "banner", which no earlier step in this test uses.

Two examples show what the table pins. For "top_right", the current tests never read any gravity, so any value passes. Under the new test the banner and the MRec created there must both report Gravity.TOP | Gravity.RIGHT, which is 48 | 5, or 53. The moved banner must report the same after updateBannerPosition("banner", "top_right"). For "bottom_center", nothing is checked today either. Under the new test the gravity must be Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1, or 81. If the parser returned BOTTOM alone, the assertion would fail with the message "bottom_center", expected 81 and actual 80.

"centered" is checked as Gravity.CENTER, which is 17. That is the same as CENTER_VERTICAL | CENTER_HORIZONTAL, so it agrees with the pattern of the other entries and with the existing assertion. The table values are Integer while the helper returns int. Unboxing the expected value to int selects assertEquals(String, long, long), which compares the numbers rather than calling equals between Integer objects.

Some things the new test leaves alone: visibility, background colour, placements and events. The existing test covers those. Only the position mapping is new. I also leave the early "top_center" banner in the existing test as it is. It is there to check that creating before initialise fails, and the new loop now covers top_center's gravity properly.

The class comment at the top lists what the tests cover. I will extend its mention of banner and MRec views so that it also names the gravity checks for every position name. The imports gain java.util.LinkedHashMap and java.util.Map. Gravity, View, FrameLayout and ViewGroup are already imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * tests check return values, status events recorded as "code level" and lines logged under the SDK
  * tag. Each test starts the host activity and calls dispose on a new extension before creating its
  * context. The tests cover initialisation, privacy flags and settings, banner and MRec views in
- * the content frame, ad readiness, and tablet detection.
+ * the content frame with the gravity each of the nine position names maps to, ad readiness, and
+ * tablet detection.
  */
 package com.applovin.air;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import air.com.wizits.buddies.Host;
 
@@ -40,6 +43,25 @@
   private Activity activity;
   private AppLovinMaxContext context;
 
+  /**
+   * The position names accepted by createBanner, createMRec and updateBannerPosition, in reading
+   * order, with the gravity each must give the ad view.
+   */
+  private static final Map<String, Integer> POSITIONS = new LinkedHashMap<>();
+
+  static
+  {
+    POSITIONS.put("top_left", Gravity.TOP | Gravity.LEFT);
+    POSITIONS.put("top_center", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    POSITIONS.put("top_right", Gravity.TOP | Gravity.RIGHT);
+    POSITIONS.put("center_left", Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    POSITIONS.put("centered", Gravity.CENTER);
+    POSITIONS.put("center_right", Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    POSITIONS.put("bottom_left", Gravity.BOTTOM | Gravity.LEFT);
+    POSITIONS.put("bottom_center", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    POSITIONS.put("bottom_right", Gravity.BOTTOM | Gravity.RIGHT);
+  }
+
   @Before
   public void setUp()
   {
@@ -56,6 +78,12 @@
   private FREObject call(String name, Object... args) throws Exception
   {
     return Host.call(context, name, args);
+  }
+
+  /** Reads the gravity of an ad view placed in the content frame. */
+  private static int gravityOf(View view)
+  {
+    return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
   }
 
   @Test
@@ -116,16 +144,16 @@
     call("createBanner", "banner", "top_left");
     assertEquals("adLoaded {\"adUnitId\":\"banner\"}", lastEvent());
     View banner = content.getChildAt(1);
-    assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    assertEquals(Gravity.TOP | Gravity.LEFT, gravityOf(banner));
     // A new banner starts hidden until showBanner is called.
     assertEquals(View.GONE, banner.getVisibility());
     call("showBanner", "banner");
     assertEquals(View.VISIBLE, banner.getVisibility());
     call("updateBannerPosition", "banner", "bottom_right");
-    assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravityOf(banner));
     call("updateBannerPosition", "banner", "centered");
     // "centered" maps to plain CENTER gravity.
-    assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    assertEquals(Gravity.CENTER, gravityOf(banner));
     call("setBannerBackgroundColor", "banner", "#FF8800");
     // "#FF8800" has no alpha and is read as opaque, 0xFFFF8800.
     assertEquals(0xFFFF8800, ((ColorDrawable) banner.getBackground()).getColor());
@@ -139,7 +167,7 @@
 
     call("createMRec", "mrec", "center_right");
     View mrec = content.getChildAt(2);
-    assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, ((FrameLayout.LayoutParams) mrec.getLayoutParams()).gravity);
+    assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, gravityOf(mrec));
     // The MRec height is 250 dp converted with the display density and rounded; at density 1.5
     // that is 375 pixels.
     assertEquals(Math.round(250 * activity.getResources().getDisplayMetrics().density), mrec.getLayoutParams().height);
@@ -194,6 +222,35 @@
   }
 
   @Test
+  public void everyPositionMapsToItsGravity() throws Exception
+  {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    call("initialize", "sdk-key");
+    for (Map.Entry<String, Integer> position : POSITIONS.entrySet()) {
+      // Each created view is the last child of the frame and is destroyed before the next one, so
+      // the last child is always the view just created.
+      call("createBanner", "banner-" + position.getKey(), position.getKey());
+      View banner = content.getChildAt(content.getChildCount() - 1);
+      assertEquals(position.getKey(), (int) position.getValue(), gravityOf(banner));
+      call("destroyBanner", "banner-" + position.getKey());
+      assertNull(banner.getParent());
+
+      call("createMRec", "mrec-" + position.getKey(), position.getKey());
+      View mrec = content.getChildAt(content.getChildCount() - 1);
+      assertEquals(position.getKey(), (int) position.getValue(), gravityOf(mrec));
+      call("destroyMRec", "mrec-" + position.getKey());
+      assertNull(mrec.getParent());
+    }
+    // Moving one banner through every position gives the same gravities as creating it there.
+    call("createBanner", "banner", "top_left");
+    View banner = content.getChildAt(content.getChildCount() - 1);
+    for (Map.Entry<String, Integer> position : POSITIONS.entrySet()) {
+      call("updateBannerPosition", "banner", position.getKey());
+      assertEquals(position.getKey(), (int) position.getValue(), gravityOf(banner));
+    }
+  }
+
+  @Test
   public void isTabletFollowsTheScreenSize() throws Exception
   {
     assertFalse(call("isTablet").getAsBool());
